The reader's failure message is put together by hand in two places: once when reading the file fails and once when a single line cannot be handled. Both use the same layout, so a wording or layout change made in one is easily forgotten in the other. The expression that takes the next part of a line as a number is also repeated for every numeric part.

Each of these should be stated once. It is a clean-up only: callers must get the same exception type, exactly the same message text, and the same values from each line as today.

Two catch blocks in this class end by throwing a ConfigurationVersionException, and both build its message from the same pieces in the same order. They take the class name, then the signature of the failing method, then "Throwable caugth,", then one named input with its value, then "tThrowable data: " and the throwable. Only the signature and the named input differ. The readFile block reports theFilePath and the storeLineData block reports aLineOfData.

The cause is plain repetition, and it has already started to drift in small ways. One block concatenates t directly while the other calls t.toString(), and the line breaks in the expressions fall in different places. The resulting text has the same form today, but a reader has to compare two multi-line concatenations to be sure of that. Anyone who later changes the layout has to remember both.

The second repetition is smaller. The instance id, the load class and the max heap size are each obtained with Integer.parseInt around theTokenizedLine.nextToken(), and one of the three is even wrapped across two lines. What matters when reading that code is which part comes next and whether it is a number, so I want that step to have a name.

For the failures I add a private createException that takes the method signature, the failing input as "name: value", and the throwable. It returns the exception instead of throwing it. That way each catch block still says throw itself, so the control flow stays obvious where it happens and the compiler still sees that the block never completes normally. A helper that threw on its own would hide that.

I could go further and have the helper build the "name: value" part from two separate arguments. That gives a four-argument call where three of the arguments are strings, which are easy to mix up, so I keep the label and value together at the call. I could also fold the two catch blocks into one by letting line failures travel up to readFile, but then the message would name the file path instead of the bad line. The text of that line is what helps someone find the faulty record, so both blocks stay.

For the numbers I add getNextNumber, which takes the tokenizer and returns the next part as an int. It deliberately catches nothing. A missing part or a part that is not a number has to keep raising the same exception from the standard library, because that exception's text ends up at the end of the message. Each call still consumes exactly one part, so the order in which the parts are read does not move. The gain here is modest, a shorter call with a clear name, but it belongs to the same clean-up.

Take the line "abc,28" as an example. Under the present code the first parseInt throws a NumberFormatException, and the message is the class name, then storeLineData(String aLineOfData), then Throwable caugth,, then aLineOfData: abc,28, then tThrowable data: java.lang.NumberFormatException: For input string: "abc", each after a newline and a tab. With the helpers, getNextNumber throws the same exception, and createException joins the same pieces with the same separators, so the string is identical character for character.

A line holding only "3" yields 3 as the instance id and then runs out of parts. Today the second nextToken call throws a NoSuchElementException, and it does so from inside getNextNumber afterwards, with the same data line in the message. If theFilePath is /x/ARMAMENT and the file is absent, the readFile block reports theFilePath: /x/ARMAMENT followed by the FileNotFoundException text, both before and after. A null aLineOfData prints as null either way, since it is still plain string concatenation.

I keep the odd spellings, "caugth" and the extra t in "tThrowable data", exactly as they stand. They look like slips, but somebody may search logs for them, and correcting text is a different job from stating it once. The one difference that can be observed is in stack traces, where createException and getNextNumber may appear as extra frames. No caller should depend on that, and the type and message are untouched.

A test should pin the full message for both failure paths: one with a directory that has no file in it, and one with a line whose first part is not a number. Comparing the complete string, not just a fragment, is what guards the separators. A further case with a valid line should check that instance id, load class and heap size still land in the right places, since all three now go through the same method.

@@ -144,11 +144,8 @@
 
       // Every failure other than a line error, including a missing file, is wrapped with the file
       // path so the caller gets one exception type.
-      throw new ConfigurationVersionException( this.getClass().getName()
-          + "\n\treadFile(String aDirPath)" + "\n\t" + "Throwable caugth," 
-          + "\n\ttheFilePath: " + theFilePath
-          + "\n\ttThrowable data: "
-          + t );
+      throw createException( "readFile(String aDirPath)",
+          "theFilePath: " + theFilePath, t );
 
     }
     finally
@@ -179,6 +176,42 @@
   }// End of readFile( String aDirPath )
 
   /**
+   * Creates the exception for a failure in this reader, with the same message
+   * layout whichever method the failure happened in.
+   * 
+   * @param aMethod
+   *          the signature of the method that failed.
+   * @param aFailingInput
+   *          the data that was handled, written as "name: value".
+   * @param aThrowable
+   *          the cause of the failure.
+   * @return A ConfigurationVersionException, for the caller to throw.
+   */
+  private ConfigurationVersionException createException( String aMethod,
+      String aFailingInput, Throwable aThrowable )
+  {
+    return new ConfigurationVersionException( this.getClass().getName()
+        + "\n\t" + aMethod + "\n\t" + "Throwable caugth,"
+        + "\n\t" + aFailingInput
+        + "\n\ttThrowable data: " + aThrowable );
+  }// End of createException( ... )
+
+  /**
+   * Retrieves the next part of a line as a number.
+   * 
+   * A missing part, or a part that is not a number, is not handled here. The
+   * exception goes on to the caller.
+   * 
+   * @param aTokenizedLine
+   *          the line, positioned before the part to retrieve.
+   * @return The part as an int.
+   */
+  private int getNextNumber( StringTokenizer aTokenizedLine )
+  {
+    return Integer.parseInt( aTokenizedLine.nextToken() );
+  }// End of getNextNumber( StringTokenizer aTokenizedLine )
+
+  /**
    * Stores lineData in a CelloCvArmaInfo, then it is stored in
    * myCelloCvArmaInfos.
    * 
@@ -213,13 +246,12 @@
       /*
        * Retrieves first part of the line.
        */
-      int theInstanceId = Integer.parseInt( theTokenizedLine.nextToken() );
+      int theInstanceId = getNextNumber( theTokenizedLine );
 
       /*
        * Retrieves second part of the line.
        */
-      int theProgramLoadClass = Integer
-          .parseInt( theTokenizedLine.nextToken() );
+      int theProgramLoadClass = getNextNumber( theTokenizedLine );
 
       /*
        * Handles the special case that the loadclass will be 28 but for some
@@ -245,7 +277,7 @@
       /*
        * Retrieves fifth part of the line.
        */
-      int theMaxHeapSize = Integer.parseInt( theTokenizedLine.nextToken() );
+      int theMaxHeapSize = getNextNumber( theTokenizedLine );
 
       /*
        * The theInstanceId, theProgramLoadClass are stored in myStoredArmaInfo
@@ -270,10 +302,8 @@
     {
 
       // The failing line text is put in the message so the bad record can be found in the file.
-      throw new ConfigurationVersionException( this.getClass().getName()
-          + "\n\tstoreLineData(String aLineOfData)" + "\n\t" + "Throwable caugth,"      
-          + "\n\taLineOfData: " + aLineOfData
-          + "\n\ttThrowable data: " + t.toString() );
+      throw createException( "storeLineData(String aLineOfData)",
+          "aLineOfData: " + aLineOfData, t );
       
     }
 
